When the package installer reports only the generic failure status, the receiver always records the update as Failed. The installer's status message often names the real cause, such as too little storage, a version downgrade, an incompatible update, an invalid package, a restriction by the user or a verification failure. That information is thrown away, so the app treats these cases like unknown errors. Generic failures should be classified by the cause their message names, falling back to Failed when it names nothing known. Every other status code should be treated as it is now.

Today the receiver turns the installer's integer status into an UpdateStatus with a chain of comparisons. Most specific codes get their own status. For example, STATUS_FAILURE_STORAGE becomes Storage, CONFLICT and INCOMPATIBLE become Incompatible, and INVALID becomes Invalid. Everything the chain does not name falls to the last branch and becomes Failed. That includes the plain PackageInstaller.STATUS_FAILURE, which is also the default when the status extra is missing.

Only the ABORTED branch looks at the status message. There, n_2.A0 is checked against "VERIFICATION_FAILURE" to tell Blocked from Declined. So the file already relies on the message to recover a cause that the numeric code does not carry. It just never does so for the one code where that matters most.

The plain failure is where the installer tends to put everything it did not give its own code. Its message usually carries the underlying INSTALL_FAILED_* name. Reporting all of these as Failed loses information that UpdateManager.handleInstallResult could use. The statuses it already gets for the specific codes (Storage, Incompatible, Invalid, Blocked) are presumably handled differently from Failed there, probably with different advice to the user or a different retry decision. That still has to be checked, but the enum clearly exists to separate these cases.

I want a small option inside the mapping. When the code is exactly STATUS_FAILURE, the message is searched for a known set of markers, and the first match decides the status. Storage markers (insufficient storage, unavailable media) map to Storage. Update-incompatible, version-downgrade, older-SDK and no-matching-ABI markers map to Incompatible. An invalid APK maps to Invalid. A user restriction or VERIFICATION_FAILURE maps to Blocked, which matches what the ABORTED branch already does for verification. A null message, or one that matches no marker, still gives Failed.

I keep the refinement to STATUS_FAILURE on purpose. The specific codes are authoritative and must not be second-guessed by their message text. Codes this chain does not know at all, such as ones newer platform versions may add, should keep landing on Failed through the existing last branch. So the new branch is a single test for STATUS_FAILURE placed just before the STORAGE comparison. The branches for the other codes stay as they are.

The markers live in two parallel static arrays, strings and statuses, with matching indexes. A small private static helper walks them in order. The order matters, because first match wins. A map would hide the order or need a LinkedHashMap or EnumMap import, which adds nothing here. The helper calls n_2.A0 exactly as the ABORTED branch does, with the third argument false. That way the two places that inspect the message match it the same way. I do not reimplement the matching with String methods, because that could differ from what the ABORTED branch accepts.

One consequence needs a comment change. A missing status extra defaults to STATUS_FAILURE, and the comment beside that default says it "ends as Failed". That is no longer unconditionally true: an intent with no status but a message naming, say, insufficient storage would now become Storage. I reword the comment to say that the default ends as Failed unless the message names a known cause. I think that outcome is right, since the message is the only evidence in such an intent.

The summary comment above the chain lists each code's status and ends with "any other code to Failed". It needs the generic failure added as its own case. The header comment at the top of the file says the receiver maps the installer status to an UpdateStatus, and I extend that sentence to mention the narrowing, so the file's description stays accurate.

Nothing downstream of the mapping changes. The log line still prints whatever status was chosen. The NeedsUser path is untouched, because refinement never produces NeedsUser. The final call still passes the status with false and null, so UpdateManager.handleInstallResult gets the same signature and just sees more specific values for some generic failures. The session installer builds its intent against this receiver class and is unaffected.

Two examples. An intent with status 1 (STATUS_FAILURE) and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space" gives Failed today. With the change it gives Storage, provided n_2.A0 finds the marker in the message the way the ABORTED branch relies on it to find "VERIFICATION_FAILURE". An intent with status 1 and no message gives Failed both before and after, because the helper returns Failed for null before trying any marker. An ABORTED intent whose message contains VERIFICATION_FAILURE is Blocked before and after, because that branch is not touched.

On edge cases: a message could contain two markers, for instance a storage marker and a verification one. The table order then decides, and I put storage first because it is the condition the user can most readily fix. The two arrays must stay the same length. The helper indexes the status array with the marker array's index, so a status array shorter than the marker array would throw. Keeping them adjacent with aligned entries makes that hard to get wrong.

A test should pin down several things. Each marker should map to its intended status when it appears in a STATUS_FAILURE message. A null message and an unrelated message should both stay Failed. A missing status extra with a storage message should become Storage. An unknown code such as 8 with a storage message should stay Failed, and the specific codes should keep their current statuses whatever their messages say.

@@ -1,6 +1,7 @@
 /*
  * Receives package installer results for the app's own install-status action, maps the installer
- * status to an UpdateStatus, logs it and reports it to UpdateManager.handleInstallResult. When the
+ * status to an UpdateStatus, narrowing a generic failure by the cause its status message names,
+ * logs it and reports it to UpdateManager.handleInstallResult. When the
  * installer asks for user confirmation, it starts the attached confirmation activity only while
  * UpdateManager.inProgress is set. It then reports whether that launch succeeded, together with
  * the intent.
@@ -29,12 +30,40 @@
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
 
+    // Markers looked for in the status message of a generic STATUS_FAILURE. The first marker that
+    // A0 matches decides the status at the same index in FAILURE_MARKER_STATUSES, so order matters
+    // and both arrays must stay the same length.
+    private static final String[] FAILURE_MARKERS = {
+        "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+        "INSTALL_FAILED_MEDIA_UNAVAILABLE",
+        "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+        "INSTALL_FAILED_VERSION_DOWNGRADE",
+        "INSTALL_FAILED_OLDER_SDK",
+        "INSTALL_FAILED_NO_MATCHING_ABIS",
+        "INSTALL_FAILED_INVALID_APK",
+        "INSTALL_FAILED_USER_RESTRICTED",
+        "VERIFICATION_FAILURE"
+    };
+
+    private static final UpdateStatus[] FAILURE_MARKER_STATUSES = {
+        UpdateStatus.Storage,
+        UpdateStatus.Storage,
+        UpdateStatus.Incompatible,
+        UpdateStatus.Incompatible,
+        UpdateStatus.Incompatible,
+        UpdateStatus.Incompatible,
+        UpdateStatus.Invalid,
+        UpdateStatus.Blocked,
+        UpdateStatus.Blocked
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         k_2.e(context, "ctx");
         k_2.e(intent, "intent");
         if (k_2.a(intent.getAction(), "bet.ligasport.app.update.INSTALL_STATUS")) {
-            // A missing status defaults to the generic failure and ends as Failed.
+            // A missing status defaults to the generic failure, which ends as Failed unless the
+            // status message names a known cause.
             int statusCode = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
             // A missing update code reads as 0.
             int updateCode = intent.getIntExtra("bet.ligasport.update.code", 0);
@@ -42,7 +71,8 @@
             UpdateStatus status;
             // SUCCESS maps to Success, BLOCKED to Blocked, ABORTED to Declined or Blocked, INVALID
             // to Invalid, and CONFLICT and INCOMPATIBLE to Incompatible. STORAGE maps to Storage,
-            // PENDING_USER_ACTION to NeedsUser, and any other code to Failed.
+            // PENDING_USER_ACTION to NeedsUser, the generic FAILURE to the cause its message names
+            // (Failed when it names none that is known), and any other code to Failed.
             if (statusCode != PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 if (statusCode == PackageInstaller.STATUS_SUCCESS) {
                     status = UpdateStatus.Success;
@@ -60,6 +90,9 @@
                     status = UpdateStatus.Invalid;
                 } else if (statusCode == PackageInstaller.STATUS_FAILURE_CONFLICT || statusCode == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
                     status = UpdateStatus.Incompatible;
+                } else if (statusCode == PackageInstaller.STATUS_FAILURE) {
+                    // The generic failure often carries its real cause only in the message.
+                    status = refineGenericFailure(statusMessage);
                 } else if (statusCode != PackageInstaller.STATUS_FAILURE_STORAGE) {
                     status = UpdateStatus.Failed;
                 } else {
@@ -112,4 +145,18 @@
             UpdateManager.handleInstallResult(context, updateCode, status, false, null);
         }
     }
+
+    // Maps the message of a generic STATUS_FAILURE to a more specific status, matching with A0 in
+    // the same way as the aborted branch. A null message or one with no known marker stays Failed.
+    private static UpdateStatus refineGenericFailure(String statusMessage) {
+        if (statusMessage == null) {
+            return UpdateStatus.Failed;
+        }
+        for (int i = 0; i < FAILURE_MARKERS.length; i++) {
+            if (n_2.A0(statusMessage, FAILURE_MARKERS[i], false)) {
+                return FAILURE_MARKER_STATUSES[i];
+            }
+        }
+        return UpdateStatus.Failed;
+    }
 }
